When the state id typed into the analog widget form matches no object exactly, the form silently takes the unit, range and writability of the first object the lookup returns. The user sees plausible values, cannot tell they belong to another state, and never learns which ids did match. When there is no exact match, list the matching ids under the state id field, a few at first with a way to see more, and let a tap on one fill the field. The metadata line should also name the state its values come from whenever that is not the id in the field.

The lookup in AnalogConfigScreen runs whenever projectId or stateIdInput changes, and it uses the trimmed id both as the search pattern and for an exact comparison. The line that picks the metadata prefers an entry whose _id equals currentStateId and otherwise falls back to entries.firstOrNull(). That fallback is where the form becomes misleading: the type, bounds and the rest are copied from whatever came first, and nothing records that the entry is a different state from the one in the field.

The summary line near the end of the form makes this worse rather than better. It prints unit, writable, min and max with no hint of where they come from, so a half-typed id looks as if it has been recognised. The user has every reason to go on with an id that names nothing, and the widget is then probably left without a value to show.

A concrete case: a project holds heat.room.temp, in °C from 5 to 30 and not writable, and heat.room.valve, in % from 0 to 100 and writable. The user types heat.room and the lookup returns both in that order. Under the present lines meta is the temperature entry, so the summary shows °C, writable=false, and the bounds 5 and 30. The valve is never mentioned, although the form has just received it and thrown it away.

With the new lines the same input leaves exactMatch null, so meta is still the temperature entry, but matchingIds holds both ids. The form shows matches=2 and two rows under the state id field, and the summary ends with from=heat.room.temp. Tapping the valve row puts heat.room.valve into stateIdInput, the effect runs again, exactMatch is now found, the rows stay away and the summary shows the valve's values without a from part.

I consider dropping the fallback altogether, so that an inexact id gives no metadata. That is stricter, but it changes what the form stores for people who rely on the first entry today, and it still leaves them guessing at the full id. Keeping the fallback and saying plainly where the values come from fixes the confusion without altering any result. The matches cost no extra request, because the entries are already in hand.

Picking a row only assigns stateIdInput. I do not copy metadata from the tapped entry directly, since the effect is keyed on that value and already does the work. A second path that fills the same fields would have to be kept in step with the first. The price is that the old values stand for a moment after the tap, and during that time the from part correctly names the state they belong to.

Old matches must not survive a change of input. I clear matchingIds straight after the id is trimmed and before the blank check, so emptying the field removes the list as well. The same line covers a change of project, because projectId is also a key of the effect; rows from one project offered under another would be plainly wrong. The list therefore disappears while the user types and comes back with the next result, which I prefer to offering stale ids.

The metadata source has a different lifetime. When a lookup returns nothing, meta is null and the earlier bounds and type stay in place, so metadataId must stay too. It is therefore set only inside the meta != null branch, next to the values it describes. If the user edits a good id into one that finds nothing, the summary keeps the former numbers but now says which state they came from.

For its first value metadataId takes config.stateId, since the stored bounds and type are seeded from the same config, and null when that id is blank. A new widget with an empty field thus shows the summary as it reads today. A config saved earlier with a partial id would briefly claim its own id as the source, but the effect also runs for the seeded id and corrects this as soon as the lookup returns an entry.

The comparison for the from part uses the trimmed field text, because the lookup trims too. An id typed with a trailing space finds its exact entry and must not be reported as coming from elsewhere. When source and field agree, orEmpty() contributes nothing and the summary string is exactly the present one, so the common case looks no different.

A short pattern can match a great many objects, and the form is an ordinary column rather than a lazy list. I therefore show five rows at first and a last row with the number still hidden. With eight matches the heading reads matches=8, five ids appear and the last row reads +3; one tap raises visibleCount to 10, all eight ids show and the extra row goes. Since the count is remembered with the ids as key, a new result starts short again.

The rows keep the order of the lookup instead of being sorted. The first row is then the very state the summary names, which makes the two pieces of information easy to connect. I apply distinct() so that a repeated id cannot produce two identical rows, and mapNotNull so that the list holds plain strings however _id is declared; that declaration still has to be checked. For wording I follow the key=value form of the summary line, which is already literal text, so no new string resource is needed.

On the layout side, the list sits between the state id field and the label field, where the user is already looking. MatchingStateIds returns before emitting anything when there are no ids, so it should take up no room in the form in that case. Ids wrap rather than being cut off, because the part that tells two long ids apart is usually at the end.

A test should pin down four things: an inexact id lists its matches and names the first as source; tapping a row fills the field and removes the list; an exact id shows neither list nor source; and clearing the field clears the list. WidgetConfigTest already configures this activity through a helper that is passed "hum", probably the state id. If that id exists exactly in its data, nothing there changes; if it is only a fragment, the new rows add nodes with similar text, so its text matchers are worth checking.

@@ -178,6 +178,11 @@
     var stateMin by remember { mutableStateOf(config.stateMin) }
     var stateMax by remember { mutableStateOf(config.stateMax) }
     var commonType by remember { mutableStateOf(config.commonType) }
+    // Ids the last lookup returned when none of them equals the typed id; empty otherwise.
+    var matchingIds by remember { mutableStateOf(emptyList<String>()) }
+    // Id of the state the metadata above belongs to, or null while there is none; it differs from
+    // the typed id when the lookup had to fall back to another entry.
+    var metadataId by remember { mutableStateOf<String?>(config.stateId.takeIf { it.isNotBlank() }) }
 
     // Project ids sorted for the dropdown; the list is rebuilt on each recomposition.
     val projects = settings.projects.keys.sorted()
@@ -195,6 +200,8 @@
         // The trimmed id is used both as the search pattern and for the exact match below; a blank
         // id stops before any delay or request.
         val currentStateId = stateIdInput.trim()
+        // Matches of the previous id or project no longer apply, also when the id is now blank.
+        matchingIds = emptyList()
         if (currentStateId.isBlank()) return@LaunchedEffect
 
         // Any change to projectId or stateIdInput cancels this run during the delay, so typing
@@ -213,8 +220,13 @@
         )
         // An entry whose _id equals the id is preferred; otherwise the first returned entry is
         // used, and an empty result keeps the previous metadata.
-        val meta = entries.firstOrNull { it._id == currentStateId } ?: entries.firstOrNull()
+        val exactMatch = entries.firstOrNull { it._id == currentStateId }
+        val meta = exactMatch ?: entries.firstOrNull()
+        // Without an exact match the returned ids are offered for picking, in the order of the
+        // lookup, so the first one is the entry the metadata is taken from.
+        matchingIds = if (exactMatch != null) emptyList() else entries.mapNotNull { it._id }.distinct()
         if (meta != null) {
+            metadataId = meta._id
             commonType = meta.commonType()
             stateMin = meta.commonMin()
             stateMax = meta.commonMax()
@@ -296,6 +308,13 @@
                 singleLine = true
             )
 
+            // A picked id goes into the field like a typed one, so the lookup runs again, finds
+            // the exact entry and leaves this list empty.
+            MatchingStateIds(
+                ids = matchingIds,
+                onSelected = { stateIdInput = it }
+            )
+
             OutlinedTextField(
                 value = label,
                 onValueChange = { label = it },
@@ -330,10 +349,14 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
+            // Null when the metadata belongs to the id in the field, or when there is none yet.
+            val metadataSource = metadataId?.takeIf { it != stateIdInput.trim() }
             // Shows the loaded metadata, with "-" for a blank unit or a null bound, so the user
-            // can see why gauge styles are or are not offered.
+            // can see why gauge styles are or are not offered. Values that come from another
+            // state than the one in the field are followed by that state's id.
             Text(
-                text = "unit=${stateUnit.ifBlank { "-" }} writable=$stateWritable min=${stateMin ?: "-"} max=${stateMax ?: "-"}",
+                text = "unit=${stateUnit.ifBlank { "-" }} writable=$stateWritable min=${stateMin ?: "-"} max=${stateMax ?: "-"}" +
+                    metadataSource?.let { " from=$it" }.orEmpty(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -377,6 +400,55 @@
     }
 }
 
+/** Number of matching ids shown at first, and added by each tap on the remainder row. */
+private const val MATCH_STEP = 5
+
+/**
+ * Lists the ids a lookup returned for an id that names no state exactly. Draws nothing for an
+ * empty list; a tap on a row reports its id.
+ */
+@Composable
+private fun MatchingStateIds(ids: List<String>, onSelected: (String) -> Unit) {
+    // Keyed on the ids, so every new result starts again with the short list.
+    var visibleCount by remember(ids) { mutableStateOf(MATCH_STEP) }
+    if (ids.isEmpty()) return
+
+    // Zero or negative once every id is shown.
+    val remaining = ids.size - visibleCount
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "matches=${ids.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        ids.take(visibleCount).forEach { id ->
+            MatchRow(text = id, color = MaterialTheme.colorScheme.onSurface, onClick = { onSelected(id) })
+        }
+        if (remaining > 0) {
+            // Example: 8 ids show five rows and "+3"; a tap then shows all eight.
+            MatchRow(
+                text = "+$remaining",
+                color = MaterialTheme.colorScheme.primary,
+                onClick = { visibleCount += MATCH_STEP }
+            )
+        }
+    }
+}
+
+/** One full-width row; the padding lies inside the clickable area to give a larger tap target. */
+@Composable
+private fun MatchRow(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+    )
+}
+
 /**
  * The dropdown fields are disabled so they take no text input; these colors give their disabled
  * text, border, label and icon readable theme colors.
